On tablets with useFixedWidth, rows are meant to share the parent's inner width equally while the list has at most three items. Today a row's width is only worked out when that row is bound. If the item count or the parent's width changes later, rows that stay bound keep a stale width, and reused rows stay narrow once there are more than three items. A list emptied before the first layout can even cause a division by zero. Bound rows should always match the current item count and parent width, and return to their layout-file width when sharing does not apply.

The sizing code in onBindViewHolder runs once per bind. It checks useFixedWidth, isTablet and differ.newSize <= 3, then divides the parent's inner width by differ.newSize and writes the result into the row's layoutParams. Nothing revisits that number later. The width depends on two values shared by the whole list, the item count and the parent's width, but it is only refreshed when one particular row happens to be bound.

Take a parent with measuredWidth 1000 and 20 pixels of padding on each side. With three items each row gets (1000 - 40) / 3 = 320. If one item goes away and the other two rows stay bound, they keep 320 each and leave a third of the space empty, although the right share is now 960 / 2 = 480. RecyclerView has no reason to rebind a row whose item has not changed, so this is an ordinary outcome and not a rare one.

Growth has the opposite problem. When the list goes from three items to four, the condition differ.newSize <= 3 is false and the whole sizing block is skipped. A holder that was set to 320 earlier still carries 320 in its layoutParams, because no branch puts the old width back. Rows from freshly inflated holders have the width from their layout file, so the two kinds can appear side by side in one list.

The deferred branch has its own weakness. When the parent is not laid out or has a layout pending, each bind adds a separate listener, and that listener reads differ.newSize when the layout happens without checking the limit again. If the list is emptied in between, the divisor is 0 and the integer division throws an ArithmeticException. If it has grown to four items, the listener hands out 960 / 4 = 240, even though four items should not share the width at all. The listener also captures its holder, which may have been recycled by the time it runs.

All of these have one cause: the width is treated as a property of a single bind when it belongs to the set of bound rows. I therefore want the adapter to know which holders are bound and to recompute all of them whenever one of the two inputs changes. The map inflatedWidths holds each bound holder together with the width it had before any sizing, which is exactly what is needed to undo the sizing later.

A smaller repair would be to call notifyDataSetChanged whenever the count changes, or to add an else branch to the bind that resets the width. The first rebinds every row and loses the item animations just to alter a width. The second still does nothing for rows that are not rebound, and it has no record of the width to reset to. Resizing the bound holders directly avoids both problems and leaves their content alone.

Two triggers cover the inputs. One layout listener on the parent replaces the listeners added per bind, and it handles both rows bound before the parent is measured and later changes of the parent's width. An AdapterDataObserver handles inserts, removals and full refreshes. The observer is worth having next to the listener because a RecyclerView with a fixed size can process item updates without a layout of the view itself, and then the layout listener would not fire.

The check isLaidOut && !isLayoutRequested stays for the bind and the observer, now in isMeasured. The layout listener must not use it, because Android calls layout listeners before it clears the layout-requested flag, so the check would fail exactly when the width has become reliable. That is why resizeBoundRows takes the parent and does no check of its own. When the observer finds a layout pending it does nothing, since the listener runs at the end of that layout.

A permanent listener that calls requestLayout could keep triggering itself. setRowWidth prevents this by comparing the wanted width with layoutParams.width and requesting a layout only when they differ. After one correction the next layout finds every row at 320, for example, and stops. This relies on the parent's width not being derived from its rows. A parent with wrap_content and row margins could take several passes to settle, so the layouts that host this adapter still have to be checked for that.

fixedRowWidth is the only place that decides whether the item count allows sharing. It returns null unless differ.newSize is between 1 and MAX_FIXED_WIDTH_ITEMS, and the callers then fall back to the recorded width. For the 1000 pixel parent, three items give 320, two give 480 and one gives 960, while four items or none give null. An empty list therefore never reaches the division. I assume differ.newSize already has the new count when the observer is notified, which is probably so; if it were late, the layout that normally follows would still correct the rows.

Holders need care when they leave the list. onViewRecycled removes the holder from inflatedWidths and restores its width, so the pool only contains rows at their layout-file width. That matters because the next bind records whatever width it finds, and a pooled row still at 320 would have 320 recorded as its original. When a bound holder is bound again without being recycled, getOrPut keeps the first recorded value for the same reason.

The parent now has to be known from attach to detach, so createItemHolder no longer stores it. onAttachedToRecyclerView sets context, and sets parentView only when useFixedWidth and isTablet both hold, so phones get no listener and no bookkeeping. isTablet is still worked out once, only at attach instead of at the first bind. RecyclerView attaches an adapter before it asks for any holder, so context is ready in time.

Detaching has to undo everything: the listener, the observer and the widths. RecyclerView calls onDetachedFromRecyclerView before it recycles the remaining rows, so simply clearing the map there would send narrow rows to the pool. releaseParent restores the widths first and then clears the map. onAttachedToRecyclerView calls it too, so attaching to a second RecyclerView follows the most recent one, as the stored parent did before, and the same observer is never registered twice, which would throw.

Tests should bind three rows in a measured 1000 pixel parent with 20 pixels of padding on each side and expect 320, then remove one item without rebinding and expect 480. Adding items up to four should bring back the layout-file width on every row. Emptying the list before the first layout should not throw. Narrowing the parent to 700 with three items should give 660 / 3 = 220, and a recycled row should have its original width again.

@@ -1,10 +1,9 @@
 /*
  * Shows HboProductItem rows in one of seven layouts, picked from the showProducts flag and each
  * item's purchase, license, video and group state. getItemViewType picks the view type and
- * createItemHolder inflates the matching holder. createItemHolder also stores the parent and
- * context that onBindViewHolder and isTablet read later. On tablets with useFixedWidth and at most
- * three items, each row's width is set to an equal share of the parent's inner width.
- * ITEM_COMPARATOR drives the list diffing.
+ * createItemHolder inflates the matching holder. On tablets with useFixedWidth and one to three
+ * items, every bound row is kept at an equal share of the parent's inner width; with more items the
+ * rows have the width from their layout file. ITEM_COMPARATOR drives the list diffing.
  */
 package com.belroro.lists.hbo_product
 
@@ -13,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.belroro.databinding.LiHboOptionDefaultBinding
 import com.belroro.databinding.LiHboOptionGrantedBinding
 import com.belroro.databinding.LiHboOptionSubscriptionBinding
@@ -39,56 +39,45 @@
         onItemClickListener = onItemClickListener
     ) {
 
+    /** Set on every attach; reading it before the first attach would throw. */
+    private lateinit var context: Context
+
+    /** The RecyclerView whose width the rows share, or null when rows are never resized. */
+    private var parentView: RecyclerView? = null
+
     /**
-     * Both are set in createItemHolder and replaced on every call, so they hold the most recent
-     * parent; reading them before any holder exists would throw.
-     */
-    private lateinit var context: Context
-    private lateinit var parentView: ViewGroup
-
-    /**
-     * Worked out once, at the first bind that passes useFixedWidth, so context must already be set
-     * by then and later configuration changes are not re-read.
+     * Worked out once, at the first attach that passes useFixedWidth, so context must already be
+     * set by then and later configuration changes are not re-read.
      */
     private val isTablet by lazy { DeviceHelper.getDeviceType(context) == DeviceType.TABLET }
+
+    /** The bound holders, each with the width its layout file gave it. */
+    private val inflatedWidths = mutableMapOf<AbstractHolder<HboProductItem>, Int>()
+
+    /** Covers rows bound before the parent was measured, and later changes of its width. */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> resizeBoundRows(v) }
+
+    /** Covers rows that stay bound while the number of items changes. */
+    private val listSizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListSizeChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListSizeChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListSizeChanged()
+    }
 
     override fun onBindViewHolder(
         holder: AbstractHolder<HboProductItem>,
         position: Int
     ) {
-        // Example: three items, parent measuredWidth 1000 with 20 padding on each side gives (1000
-        // - 40) / 3 = 320 pixels per row.
-        if (useFixedWidth && isTablet && differ.newSize <= 3) {
-            parentView.apply {
-                // measuredWidth can be trusted only when the parent has been laid out and no new
-                // layout is pending; otherwise the width is worked out after the next layout.
-                if (isLaidOut && !isLayoutRequested) {
-                    val itemWidth = (this.measuredWidth - (paddingLeft + paddingRight)) / differ.newSize
-                    holder.itemView.layoutParams.width = itemWidth
-                    holder.itemView.requestLayout()
-                } else {
-                    // Parent not measured yet: size the item once layout has happened
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // The listener removes itself so it runs once; every deferred bind
-                            // adds its own listener, and the divisor is read when the layout
-                            // happens, not at bind time.
-                            v.removeOnLayoutChangeListener(this)
-                            val itemWidth = (v.measuredWidth - (v.paddingLeft + v.paddingRight)) / differ.newSize
-                            holder.itemView.layoutParams.width = itemWidth
-                            holder.itemView.requestLayout()
-                        }
-                    })
-                }
+        parentView?.let { parent ->
+            // A holder that is bound again keeps the width recorded at its first bind.
+            val inflatedWidth = inflatedWidths.getOrPut(holder) { holder.itemView.layoutParams.width }
+            if (isMeasured(parent)) {
+                setRowWidth(holder, fixedRowWidth(parent) ?: inflatedWidth)
             }
         }
-        // The width is set before the base bind so the base bind runs on a holder that already has
-        // its final width.
+        // With a measured parent the base bind runs on a holder that already has its final width;
+        // otherwise parentLayoutListener sets the width after the next layout.
         super.onBindViewHolder(holder, position)
     }
 
@@ -126,15 +115,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the most recent parent is followed.
+        releaseParent()
+        context = recyclerView.context
+        if (useFixedWidth && isTablet) {
+            parentView = recyclerView
+            recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+            registerAdapterDataObserver(listSizeObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === parentView) releaseParent()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: AbstractHolder<HboProductItem>) {
+        // Rows go back to the pool with their own width, so the next bind records the right one.
+        inflatedWidths.remove(holder)?.let { setRowWidth(holder, it) }
+        super.onViewRecycled(holder)
+    }
+
     override fun createItemHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
     ): AbstractHolder<HboProductItem> {
-        // The context and parent are stored here for the width sizing in onBindViewHolder and for
-        // the lazy isTablet check.
-        context = parent.context
-        parentView = parent
         // Each view type inflates its own binding without attaching it to the parent, so
         // RecyclerView attaches the view itself; an unknown value throws.
         return when (viewType) {
@@ -178,6 +186,50 @@
                 )
             else -> throw IllegalArgumentException("Unknown view type")
         }
+    }
+
+    /**
+     * measuredWidth can be trusted only when the parent has been laid out and no new layout is
+     * pending. Inside parentLayoutListener this is still false although the width is final.
+     */
+    private fun isMeasured(parent: View) = parent.isLaidOut && !parent.isLayoutRequested
+
+    /**
+     * The equal share for each row, or null when rows should have their inflated width. Example:
+     * three items, measuredWidth 1000 with 20 padding on each side gives (1000 - 40) / 3 = 320.
+     */
+    private fun fixedRowWidth(parent: View): Int? {
+        val rowCount = differ.newSize
+        if (rowCount !in 1..MAX_FIXED_WIDTH_ITEMS) return null
+        return (parent.measuredWidth - (parent.paddingLeft + parent.paddingRight)) / rowCount
+    }
+
+    private fun onListSizeChanged() {
+        parentView?.let { if (isMeasured(it)) resizeBoundRows(it) }
+    }
+
+    private fun resizeBoundRows(parent: View) {
+        val fixedWidth = fixedRowWidth(parent)
+        inflatedWidths.forEach { (holder, inflatedWidth) ->
+            setRowWidth(holder, fixedWidth ?: inflatedWidth)
+        }
+    }
+
+    private fun setRowWidth(holder: AbstractHolder<HboProductItem>, width: Int) {
+        // An unchanged width must not request a layout, or parentLayoutListener would never settle.
+        if (holder.itemView.layoutParams.width != width) {
+            holder.itemView.layoutParams.width = width
+            holder.itemView.requestLayout()
+        }
+    }
+
+    private fun releaseParent() {
+        val parent = parentView ?: return
+        parent.removeOnLayoutChangeListener(parentLayoutListener)
+        unregisterAdapterDataObserver(listSizeObserver)
+        inflatedWidths.forEach { (holder, inflatedWidth) -> setRowWidth(holder, inflatedWidth) }
+        inflatedWidths.clear()
+        parentView = null
     }
 
     companion object {
@@ -201,5 +253,8 @@
                 return oldItem == newItem
             }
         }
+
+        /** With more items than this, rows keep the width from their layout file. */
+        private const val MAX_FIXED_WIDTH_ITEMS = 3
     }
 }
